Touches can end without a release: the system may cancel a pointer, a scene may be swapped while a finger is down, or a release may simply be lost. The dispatcher cannot express any of this. A handler that claimed a touch is never told it is over. A stale entry for the pointer can keep receiving drags and a later release meant for another gesture. When a touch is cancelled, a stale entry is replaced, or every touch is dropped at once, each handler still holding that touch should get onTouchCancelled instead of onTouchUp. The dispatcher should also offer a way to cancel a single pointer and a way to cancel every pointer.

The dispatcher keeps, per pointer id, the list of handles that returned true from onTouchDown. Only three events touch that map. touchDown stores a list, touchDragged may narrow it to the first handler that drags, and touchUp removes the entry and calls onTouchUp on each handle whose node still owns it. The only place a handler ever hears onTouchCancelled is inside touchDragged, where the handlers that lose to the taker are dropped. A touch that ends in any way other than a release therefore has no path to its handlers.

That gap shows up in a few concrete situations. Newer backends can report a cancelled touch for a pointer, for example when the system takes over the screen, and the dispatcher has nothing to route it to. A caller that switches scenes while a finger is down has no way to tell the old handlers that the gesture is over. If a release is lost altogether, the entry stays in touches indefinitely. The comment above touches.put says a new down on the same pointer replaces the stored list. That is true only when the new down is claimed. If findTop returns null, or no handler claims the touch, touchDown returns false before the put, and the old list survives.

Take an example. Pointer 0 goes down on a button whose handler claims it, and its release never arrives. The next down on pointer 0 lands on empty space, so findTop returns null and touchDown returns false. A following touchDragged for pointer 0 still finds the old list, so the button's handler gets onTouchDragged with the new coordinates and the call returns true. A later touchUp would then call its onTouchUp and probably trigger a click for a gesture it never saw begin.

I want three capabilities. The first is a touchCancelled entry point that mirrors touchUp's signature and is keyed by pointer. The second is a cancelAllTouches method for callers that need to drop everything, such as before replacing the scene. The third is that touchDown cleans up a stale entry for its pointer before routing. All three end in the same way: every handle still owning its node gets onTouchCancelled, and none of them gets onTouchUp. So I put that loop in one private static helper next to live. It iterates over a copy of the list and skips handles where h.node.handle != h, exactly as touchUp does, because a cancel handler may remove or replace handles further along the list.

The helper also takes a flag for whether to move the handle's x and y. touchCancelled receives screen coordinates, so it unprojects them through the shared point vector and passes them on, just as touchUp does. The other two callers have no meaningful position. The stale cleanup in touchDown must not hand the old handlers the coordinates of a new, unrelated press, and cancelAllTouches has no coordinates at all. In those cases the handles keep the last position they were given.

touchCancelled removes the entry before any handler runs, like touchUp. That way a handler that reacts by starting something else never sees the dying list. It returns false when nothing is stored for the pointer and true otherwise, matching the other event methods, so a caller forwarding it from an input processor can return the value directly.

cancelAllTouches has one trap. removeHandle iterates touches.values(), and createHandle calls removeHandle whenever a node already has a handle. A cancel handler that recreates or drops a handle would therefore iterate the map while cancelAllTouches is iterating it. libGDX's IntMap reuses its values iterator and refuses nested use. So I copy the lists into a local Array, clear the map, and only then run the handlers. Clearing first also means a handler that queries or touches the map sees it empty, which is the state the caller is asking for. The method returns whether any touch was held, which is cheap to know from touches.size. The order across pointers follows the map and is not meaningful, and I say so nowhere because nothing depends on it.

For touchDown I put the stale check at the very top, before unproject and findTop. The stale handlers are cancelled whether or not the new press is claimed, and they are cancelled before any new onTouchDown runs. That ordering matters when the same handle is both stale and hit again, such as two quick presses on the same button with a lost release in between. The handle hears cancel and then down, never the reverse, and the drag flags that touchDown resets are reset after the cancel rather than before it.

With that change the earlier example goes differently. The down on empty space still returns false, but the button's handler first gets onTouchCancelled at its old position and the entry is gone. The following touchDragged finds no list and returns false, and the release does nothing. If the new down lands on the same button and is claimed, the handler sees onTouchCancelled, then onTouchDown, and the new list is stored.

This is a deliberate behaviour change for a case the old code got wrong, and the comment above touches.put has to change with it. After this change the put never replaces anything, because the entry for the pointer is always removed at the start. The file header, the class Javadoc and the field comment on touches also describe how a touch ends. I extend them to name the cancellation paths and say that a cancelled touch gives onTouchCancelled and no release.

I considered making removeHandle cancel the touches its handle holds. But removeHandle is called from createHandle too, and handlers could end up hearing cancel from their own setup code. That is a separate question from how a gesture ends, so I leave removeHandle as it is. I also considered skipping the stale cleanup and relying on backends to always deliver an up or a cancel. The dispatcher cannot verify that, and a stale list has visible effects, so the cleanup belongs here.

UiContext forwards touchDown, touchDragged and touchUp and calls update and handleBack. None of those signatures change, so every existing call compiles and behaves the same except in the stale-pointer case above. Forwarding a backend's cancel to touchCancelled, and calling cancelAllTouches on scene switches, probably still has to be wired in UiContext. That is outside this class and can follow.

Tests should pin a few things. A claimed touch followed by touchCancelled gives onTouchCancelled with the unprojected position and no onTouchUp, and a later touchUp for that pointer returns false. touchCancelled on an unknown pointer returns false. After a cancel handler calls removeHandle or createHandle, cancelAllTouches does not throw, and every other held touch is still cancelled. Afterwards touches is empty and the method returns false on a second call. A second touchDown on a pointer with a stored list cancels the old handlers first without moving their x and y, and does so even when the new down returns false. A handle whose node has since dropped it gets nothing from any cancellation path.

@@ -2,8 +2,10 @@
  * Tracks each node's single action handle and the handlers holding each pointer's touch.
  * createHandle starts a handle at once or queues it until update(), and only live handles receive
  * events. touchDown fixes a pointer's handler list, touchDragged narrows it to the first handler
- * that drags, and touchUp ends it, so each pointer's events must arrive in that order. handleBack
- * acts on the current scene on its own.
+ * that drags, and touchUp or touchCancelled ends it, so each pointer's events must arrive in that
+ * order. A touchDown on a pointer whose list is still stored cancels that list first, and
+ * cancelAllTouches ends every pointer's touch at once. handleBack acts on the current scene on
+ * its own.
  */
 package com.calrivio;
 
@@ -16,7 +18,9 @@
  * Routes touches to node handles. A touch goes to the topmost node (in draw order) whose handle
  * is live and which contains the point, then up to its ancestors' handles that contain it; each
  * handler returning true from onTouchDown keeps the touch. Once one of them drags, the others get
- * the touch cancelled (onTouchCancelled) and no release.
+ * the touch cancelled (onTouchCancelled) and no release. A touch that ends without a release,
+ * through touchCancelled, cancelAllTouches or a stale pointer, likewise gives every handler still
+ * holding it onTouchCancelled instead of onTouchUp.
  */
 public class InputDispatcher {
     public boolean orderDirty;
@@ -27,7 +31,8 @@
     private final Array<ActionHandle> pending = new Array<>();
     /**
      * Maps a pointer id to the handles holding that touch, ordered from the hit node outward
-     * through its ancestors.
+     * through its ancestors. An entry lives from a claimed touchDown until touchUp,
+     * touchCancelled, cancelAllTouches or the next touchDown on the same pointer removes it.
      */
     private final IntMap<Array<ActionHandle>> touches = new IntMap<>();
     private final Vector2 point = new Vector2();
@@ -74,6 +79,12 @@
     }
 
     public boolean touchDown(Viewport viewport, UiContext context, int screenX, int screenY, int pointer, int button) {
+        // A list still stored for this pointer belongs to a touch whose release never arrived. Its
+        // handlers are cancelled before the new touch is routed, whether or not the new one is
+        // claimed, and keep their last position rather than this press's point.
+        Array<ActionHandle> stale = touches.remove(pointer);
+        if (stale != null)
+            cancel(stale, 0, 0, false);
         // unproject converts the screen pixels to stage coordinates in the shared point vector, so
         // p is overwritten by the next event.
         Vector2 p = viewport.unproject(point.set(screenX, screenY));
@@ -99,7 +110,7 @@
         // this pointer return false.
         if (kept.size == 0)
             return false;
-        // A new down on the same pointer replaces any list still stored for it.
+        // Any list stored earlier for this pointer was already cancelled and removed above.
         touches.put(pointer, kept);
         return true;
     }
@@ -148,6 +159,40 @@
             h.y = p.y;
             h.type.onTouchUp(h);
         }
+        return true;
+    }
+
+    /**
+     * Ends a pointer's touch without a release, as when the system cancels it. Every handler
+     * still holding the touch gets onTouchCancelled at the given point and no onTouchUp.
+     */
+    public boolean touchCancelled(Viewport viewport, UiContext context, int screenX, int screenY, int pointer, int button) {
+        // As in touchUp, the entry is removed before any handler runs.
+        Array<ActionHandle> list = touches.remove(pointer);
+        if (list == null)
+            return false;
+        Vector2 p = viewport.unproject(point.set(screenX, screenY));
+        cancel(list, p.x, p.y, true);
+        return true;
+    }
+
+    /**
+     * Cancels every touch still held, for example before the current scene is replaced. Each
+     * holding handler gets onTouchCancelled at its last known position and no onTouchUp. Returns
+     * whether any touch was held.
+     */
+    public boolean cancelAllTouches() {
+        if (touches.size == 0)
+            return false;
+        // The lists are copied out and the map cleared before any handler runs: a handler may
+        // create or remove handles, which walks touches.values() again, and the map's iterator
+        // cannot be used nested.
+        Array<Array<ActionHandle>> lists = new Array<>();
+        for (Array<ActionHandle> list : touches.values())
+            lists.add(list);
+        touches.clear();
+        for (int i = 0; i < lists.size; i++)
+            cancel(lists.get(i), 0, 0, false);
         return true;
     }
 
@@ -166,6 +211,24 @@
                 ((Popup) children.get(i)).close();
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives each handle in a removed touch list onTouchCancelled. The position is set only when
+     * move is true, so a cancel without a real point leaves the last one in place.
+     */
+    private static void cancel(Array<ActionHandle> list, float x, float y, boolean move) {
+        // Iterates over a copy, like touchUp, because a handler may change the list.
+        for (ActionHandle h : list.toArray(ActionHandle.class)) {
+            // Same rule as touchUp: a handle its node has dropped or replaced gets nothing.
+            if (h.node.handle != h)
+                continue;
+            if (move) {
+                h.x = x;
+                h.y = y;
+            }
+            h.type.onTouchCancelled(h);
         }
     }
 
